Error handling in the base view model is one long, deeply nested method, and two of its paths let the user down. A server error whose code is not recognised and that carries neither an error text nor a message closes the loading state and then shows nothing at all. A failure whose exception has no message shows a dialog that literally reads "null". Both cases should show the usual generic "something went wrong" text, with the error code where there is one. The handling should also be split into readable pieces, because every screen depends on it.

`handleError` receives a pair of an optional `ErrorResponse` and an optional throwable. It first deals with the special exceptions. `DeviceTimeException` opens the time sync dialog, while `UpdateRequiredException` and `SessionExpiredException` only hide loading. After that it branches on whether a server response is present. Both branches are written inline, with a hand-rolled search loop over `ServerError.getEntries()`, a chain of four conditions, and a second loop over a freshly built validator list. All of this sits three or four levels deep inside one method, so its real decision table is hard to read.

Reading the response branch closely shows a gap. If the code maps to `E524`, the error text goes to `serverErrorEvent`. If the code is known and `getError()` is null, the localised `messageRes` is shown with the code. If `getError()` is non-null, that text is shown. If `getMessage()` is non-null, that is shown. There is no final else. Take a response with a code that matches no entry, say 999, with both `getError()` and `getMessage()` null. The chain falls through, `hideLoading()` runs, and the user sees the spinner vanish with no explanation. That is the first thing I want to fix. Such a response should produce the same error dialog as the others, titled with `error_title` and the code, and carry the generic `something_went_wrong_label` text.

The throwable branch has a second problem. It builds `errorText` with `String.valueOf(throwable.getMessage())`. For an exception whose message is null, that gives the four-character string "null". That string passes the only validator, because it contains no "api", and `showMessage(String.valueOf(throwable.getMessage()))` then puts "null" in front of the user. An `IllegalStateException()` built without a message, for example, ends in an error dialog whose body is "null". I want a missing or blank message to fall back to the generic text, just as messages that fail validation already do.

For the structure, I will keep the top of `handleError` exactly as it is, with the three exception checks and the final `hideLoading()`. The two branches move into private helpers. `handleErrorResponse` takes the response, and `handleThrowable` takes a non-null throwable. `handleError` then reads as a short dispatch, and each helper has a flat if/else chain. I considered keeping everything inline and only adding the missing else. The bug is a direct result of the nesting, though: an unterminated chain is easy to miss when it sits under a search loop and two other blocks. Small named pieces make that kind of gap obvious.

The lookup of the enum entry becomes a static `resolveServerError(int)`. It returns the first entry whose `code` equals the argument, or `ServerError.UNKNOWN` when nothing matches. That is exactly what the present loop plus the `if (serverError == null)` fallback compute. It takes an int because `showErrorCode` already accepts `getErrorCode()` as an int, so the value is clearly usable as one.

Inside `handleErrorResponse` I reorder the conditions slightly to make them flat. E524 stays first. Next comes "error text present", then "known code", then "message present", and finally the new generic fallback. Is that equivalent to the present order? Today the known-code branch requires `getError() == null`, and the error-text branch comes second. In the new order the known-code check is reached only when the error text is already null, so for every input with an error text the error text still wins. For every input without one, a known code still shows its localised resource. The message branch is still reached only when the code is unknown and the error text is null. The `if (string == null) string = ""` guards after a non-null check are dead today, so they are not carried over.

I read `getError()` and `getMessage()` once into locals instead of calling the getters repeatedly. These are plain response accessors, so that should change nothing observable. E524 still posts whatever `getError()` returns to `serverErrorEvent`, null included, exactly as now.

In `handleThrowable`, the Timber logging stays first. `UnknownHostException` and `SocketException` still go straight to the generic text through `showMessage`. For everything else I take `throwable.getMessage()` without `String.valueOf`. If it is null or only whitespace, the generic text is shown. Otherwise the validators decide, as before: the raw text if all accept it, the generic text if any rejects it. I treat blank the same as null, because an empty dialog body helps no one any more than "null" does. This is a deliberate, visible change, and the task states it.

The generic text is fetched in several places, so I add a small `getGenericErrorMessage()` next to `getResources()`. It keeps the same `getClass()` null assertion the file uses after every `getString`. The validator loop becomes a static `isDisplayableErrorText(String)` that returns false at the first rejecting validator. It keeps the existing `validator.getError().getClass()` call on that path, so any failure mode stays the same. Building the list moves into `buildErrorTextValidators()`, which returns a `List`. That is the one new import. I keep building the list per call, as today, because `FormField` has a mutable `errorMessage` and I do not want to introduce shared state in this change. The comment about every validator accepting the raw text moves with the logic, so it stays true.

The `hideLoading()` timing deserves a check. Today the all-validators-accept path calls `showMessage`, then `hideLoading`, then returns. Every other path falls out of the branch to the single `hideLoading()` at the bottom. In the new shape every path returns to `handleError`, which calls `hideLoading()` once at the bottom. `showMessage` and `showErrorCode` already hide loading themselves, so the visible effect is the same: loading ends up false and a FALSE value is posted.

I leave the case where both the response and the throwable are null untouched. It still only hides loading. Nothing in the method says whether callers ever send such a pair on purpose, and `HomeStateObserver` probably calls `handleError` only with a real failure. Showing a dialog there could turn a harmless call into a spurious error. The public surface stays as it is. `handleError`, `showErrorCode`, `showMessage`, `getResources`, `hasTariff` and the event fields keep their signatures, and every new member is private, so subclasses such as `BaseSocialViewModel` and the fragment binding code are unaffected.

Two examples pin this down. Under the present code, a response with code 999, unknown, and neither text posts only `loadingEvent` FALSE. Under the new code it also navigates to a `MessageDialogTarget` whose title is `error_title` followed by " 999" and whose body is the generic label. A response with a known non-E524 code and a null error text shows the localised `messageRes` with the code, both now and after the change. A throwable with the message "Timeout contacting api gateway" still fails the "Should not contain api." validator and shows the generic text.

Tests should cover each row of the new table. They need E524 posting to `serverErrorEvent`, error text over a known code, a known code without text, message-only, and the new empty fallback with the right code in the title. For throwables they need network exceptions, a null message, a whitespace message, a message containing "api", and a clean message shown verbatim. The special exceptions should still bypass everything, and `loading` should be false after each case.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -71,10 +72,27 @@
         return ((role = appPreferences.getRole()) == null || (role2 = role.getRole()) == null || role2 != profileTariff) ? false : true;
     }
 
+    private static ServerError resolveServerError(int code) {
+        Iterator it = ServerError.getEntries().iterator();
+        while (it.hasNext()) {
+            ServerError serverError = (ServerError) it.next();
+            if (serverError.code == code) {
+                return serverError;
+            }
+        }
+        return ServerError.UNKNOWN;
+    }
+
     public final Resources getResources() {
         Resources resources = getApplication().getResources();
         resources.getClass();
         return resources;
+    }
+
+    private String getGenericErrorMessage() {
+        String string = getResources().getString(R.string.something_went_wrong_label);
+        string.getClass();
+        return string;
     }
 
     public final void handleError(Pair pair) {
@@ -86,79 +104,12 @@
             hideLoading();
         } else {
             ErrorResponse errorResponse = (ErrorResponse) pair.getFirst();
-            String string;
             if (errorResponse != null) {
-                String message;
-                Iterator it = ServerError.getEntries().iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (((ServerError) next).code == errorResponse.getErrorCode()) {
-                        break;
-                    }
-                }
-                ServerError serverError = (ServerError) next;
-                if (serverError == null) {
-                    serverError = ServerError.UNKNOWN;
-                }
-                if (serverError == ServerError.E524) {
-                    this.serverErrorEvent.postValue(errorResponse.getError());
-                } else if (serverError != ServerError.UNKNOWN && errorResponse.getError() == null) {
-                    message = getResources().getString(serverError.messageRes);
-                    message.getClass();
-                    showErrorCode(errorResponse.getErrorCode(), message);
-                } else if (errorResponse.getError() != null) {
-                    message = errorResponse.getError();
-                    if (message == null) {
-                        message = "";
-                    }
-                    showErrorCode(errorResponse.getErrorCode(), message);
-                } else if (errorResponse.getMessage() != null) {
-                    string = errorResponse.getMessage();
-                    if (string == null) {
-                        string = "";
-                    }
-                    showErrorCode(errorResponse.getErrorCode(), string);
-                }
+                handleErrorResponse(errorResponse);
             } else {
                 Throwable throwable = (Throwable) obj;
                 if (throwable != null) {
-                    Timber.Forest.e(throwable);
-                    if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketException)) {
-                        string = getResources().getString(R.string.something_went_wrong_label);
-                        string.getClass();
-                        showMessage(string);
-                    } else {
-                        String errorText = String.valueOf(throwable.getMessage());
-                        ArrayList validators = new ArrayList();
-                        FormField formField = new FormField((byte) 3);
-                        formField.errorMessage = "Should not contain api.";
-                        validators.add(formField);
-                        Iterator validatorIterator = validators.iterator();
-                        validatorIterator.getClass();
-                        while (true) {
-                            if (!validatorIterator.hasNext()) {
-                                // Every validator accepted the raw error text, so it is shown as is
-                                showMessage(String.valueOf(throwable.getMessage()));
-                                hideLoading();
-                                return;
-                            }
-                            Object element = validatorIterator.next();
-                            element.getClass();
-                            Validator validator = (Validator) element;
-                            if (!validator.validate(errorText)) {
-                                validator.getError().getClass();
-                                String genericMessage = getResources().getString(R.string.something_went_wrong_label);
-                                genericMessage.getClass();
-                                showMessage(genericMessage);
-                                break;
-                            }
-                        }
-                    }
+                    handleThrowable(throwable);
                 }
             }
             hideLoading();
@@ -172,6 +123,41 @@
     }
 
     public void onSetup() {
+    }
+
+    private void handleErrorResponse(ErrorResponse errorResponse) {
+        int errorCode = errorResponse.getErrorCode();
+        ServerError serverError = resolveServerError(errorCode);
+        String error = errorResponse.getError();
+        String message = errorResponse.getMessage();
+        if (serverError == ServerError.E524) {
+            this.serverErrorEvent.postValue(error);
+        } else if (error != null) {
+            showErrorCode(errorCode, error);
+        } else if (serverError != ServerError.UNKNOWN) {
+            String localized = getResources().getString(serverError.messageRes);
+            localized.getClass();
+            showErrorCode(errorCode, localized);
+        } else if (message != null) {
+            showErrorCode(errorCode, message);
+        } else {
+            // Unknown code without any text: still tell the user that something failed
+            showErrorCode(errorCode, getGenericErrorMessage());
+        }
+    }
+
+    private void handleThrowable(Throwable throwable) {
+        Timber.Forest.e(throwable);
+        if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketException)) {
+            showMessage(getGenericErrorMessage());
+            return;
+        }
+        String errorText = throwable.getMessage();
+        if (errorText == null || errorText.trim().isEmpty() || !isDisplayableErrorText(errorText)) {
+            showMessage(getGenericErrorMessage());
+        } else {
+            showMessage(errorText);
+        }
     }
 
     public final void postMessageRes(int i) {
@@ -193,6 +179,29 @@
         navigateToGlobal(new MessageDialogTarget(string, str));
     }
 
+    private static boolean isDisplayableErrorText(String errorText) {
+        Iterator validatorIterator = buildErrorTextValidators().iterator();
+        while (validatorIterator.hasNext()) {
+            Object element = validatorIterator.next();
+            element.getClass();
+            Validator validator = (Validator) element;
+            if (!validator.validate(errorText)) {
+                validator.getError().getClass();
+                return false;
+            }
+        }
+        // Every validator accepted the raw error text, so it can be shown as is
+        return true;
+    }
+
+    private static List buildErrorTextValidators() {
+        ArrayList validators = new ArrayList();
+        FormField formField = new FormField((byte) 3);
+        formField.errorMessage = "Should not contain api.";
+        validators.add(formField);
+        return validators;
+    }
+
     public final void showDialog(String str, String str2) {
         Timber.Forest.d(str2);
         hideLoading();
